When a video view stays black, shows the wrong person, or mirrors the wrong way, nothing in the view says what happened. Several things go unrecorded today: which stream it was bound to, whether a second init kept the old EGL context, when the first frame came and at what size, and whether the camera overrode a mirror setting the app chose. The same goes for frames that still come in after the view was released. The view should leave a short trace of its own lifecycle in the device log. That trace must not flood the log per frame or change how the view behaves.

The view is a sink that a stream binds through init and later unbinds through release. Callers release the view before they init it again, and they release the old view when a new one replaces it. In between, onFrame retains each incoming buffer and drops the previous one. For a remote stream it reports the first frame to the engine. None of these steps writes anything to the log. So when a picture is missing, a developer cannot tell from the device log whether the view was ever initialised, which stream it belonged to, or whether frames reached it at all.

Some gaps are specific to this class. In init, a second call with a different shared context is silently ignored, because the first EglBase is kept. Callers normally release first, so this path should be rare, which is exactly why it deserves a warning when it happens. Rebinding from one stream to another without a release in between is also invisible. In onFrame, a frame that arrives while mStream is null, before init or after release, is still retained and stored, and nobody hears of it. Mirroring is worse: setMirror and setMirrorInternal write the same volatile flag. A camera stream can therefore overwrite the app's choice, and there is no way to see who set it last.

I use android.util.Log with a class TAG. The file already depends on the Android framework, and the SDK has no logging facade that this class uses. To name streams consistently I add a small static describe helper. For an RCInputStreamImpl it prints the user id and the tag, both through getUserId and getTag, which the class already calls. For any other stream it prints only the tag, and for no stream it prints "null". Logging the stream object's default toString would say nothing useful.

The main constraint is volume, since onFrame runs once per video frame. I don't want a line per frame, or even a counter. The existing condition mLastFrame == null already marks the first frame after init or release, and I reuse it. If mStream is set at that point, I log the first frame's width and height at debug level. If mStream is null, I log a warning that the frame arrived before init or after release. That warning fires once per release cycle, because the frame is still stored and mLastFrame becomes non-null. The engine call for remote streams stays exactly as it is, and I read width and height from the same buffer it reads.

For init I need something to compare the shared context against, so the view keeps the EglBase.Context it was created with. When mEglBase is null I create it, remember the context and log the creation. When mEglBase already exists and the new context is a different reference, I warn that the first one is kept; this matches the existing comment, which stays true. If a non-null mStream is replaced by a different stream, I log the rebinding. Release clears the remembered context along with the EglBase. That keeps the release-then-init pattern the callers use from producing false warnings.

For mirroring I log only actual changes, and each message names its method. That way a camera override is visible as a setMirrorInternal line that follows a setMirror line. Take an example. Today, setMirror(true) followed by the camera's setMirrorInternal(false) leaves mMirror false and writes nothing. Afterwards the log shows "setMirror: false -> true" and then "setMirrorInternal: true -> false", and the flag still ends up false. Setting the same value twice logs nothing.

A second example is a remote stream from user u1 whose first frame is 1280x720. Today the engine's onFirstFrameRendered is the only report of it. Afterwards the same call happens, plus one debug line: "onFrame: first frame 1280x720 for input user=u1, tag=" followed by the stream's tag. Frames after that add nothing to the log. If release runs and the track keeps pushing frames, the next frame produces one warning saying it arrived before init or after release.

Release logs at its start, before anything is cleared. It prints the bound stream, whether a frame was held and whether an EGL context existed, so a double release reads as "null, frame held=false, egl=false". Every log call sits inside the synchronized methods or reads only the volatile flag, so the logging adds no new races. Nothing a caller sees changes: no return value, no exception and no order of engine calls.

A test can drive the view without rendering. It should check that init followed by a second init with another context keeps the same EglBase, and that onFrame after release still releases the previous buffer exactly once. It should also confirm that only the first frame after each init or release produces a log entry, while later frames produce none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import cn.rongcloud.rtc.base.RCRTCStream;
@@ -16,7 +17,9 @@
  * of its video track. It keeps the last frame it got; its first frame of a remote stream is told to the engine.
  */
 public abstract class RCRTCBaseView extends FrameLayout implements VideoSink {
+    private static final String TAG = "RCRTCBaseView";
     private EglBase mEglBase;
+    private EglBase.Context mSharedContext;
     private RCRTCStream mStream;
     private VideoFrame mLastFrame;
     private volatile boolean mMirror;
@@ -33,12 +36,28 @@
     public synchronized void init(EglBase.Context sharedContext, RCRTCStream stream) {
         if (mEglBase == null) {
             mEglBase = EglBase.create(sharedContext, EglBase.CONFIG_RGBA);
+            mSharedContext = sharedContext;
+            Log.d(TAG, "init: created EGL for " + describe(stream));
+        } else if (sharedContext != mSharedContext) {
+            Log.w(TAG, "init: keeping the first EGL context, ignoring a different shared context for " + describe(stream));
+        }
+        if (mStream != null && mStream != stream) {
+            Log.d(TAG, "init: rebinding from " + describe(mStream) + " to " + describe(stream));
         }
         mStream = stream;
     }
 
     @Override
     public synchronized void onFrame(VideoFrame frame) {
+        if (mLastFrame == null) {
+            int width = frame.getBuffer().getWidth();
+            int height = frame.getBuffer().getHeight();
+            if (mStream == null) {
+                Log.w(TAG, "onFrame: frame " + width + "x" + height + " arrived before init or after release");
+            } else {
+                Log.d(TAG, "onFrame: first frame " + width + "x" + height + " for " + describe(mStream));
+            }
+        }
         if (mLastFrame == null && mStream instanceof RCInputStreamImpl) {
             RTCEngineImpl.getInstance().onFirstFrameRendered(((RCInputStreamImpl) mStream).getUserId(), mStream.getTag(),
                     frame.getBuffer().getWidth(), frame.getBuffer().getHeight());
@@ -52,15 +71,22 @@
     }
 
     public void setMirror(boolean mirror) {
+        if (mMirror != mirror) {
+            Log.d(TAG, "setMirror: " + mMirror + " -> " + mirror);
+        }
         mMirror = mirror;
     }
 
     // The preview mirror set by the camera stream.
     public void setMirrorInternal(boolean mirror) {
+        if (mMirror != mirror) {
+            Log.d(TAG, "setMirrorInternal: " + mMirror + " -> " + mirror);
+        }
         mMirror = mirror;
     }
 
     public synchronized void release() {
+        Log.d(TAG, "release: " + describe(mStream) + ", frame held=" + (mLastFrame != null) + ", egl=" + (mEglBase != null));
         if (mLastFrame != null) {
             mLastFrame.getBuffer().release();
             mLastFrame = null;
@@ -69,6 +95,17 @@
             mEglBase.release();
             mEglBase = null;
         }
+        mSharedContext = null;
         mStream = null;
     }
+
+    private static String describe(RCRTCStream stream) {
+        if (stream == null) {
+            return "null";
+        }
+        if (stream instanceof RCInputStreamImpl) {
+            return "input user=" + ((RCInputStreamImpl) stream).getUserId() + ", tag=" + stream.getTag();
+        }
+        return "tag=" + stream.getTag();
+    }
 }
